When a round runs out of points it does not always stop cleanly. After the computer's shot the round is put back into the player's turn even when no points remain, and only the next update notices and sets running to false. A timer tick arriving in between moves the turn on and plays the turn sound, so the player's turn starts after the round should be over. Even when update does catch the end, it leaves the state at 1 or 7 with the timer still going, unlike the end reached through a reset. Every ending should stop the timer, leave the round in state 14, and ignore later ticks.

A round can end in two places today. resetRound stops the timer and, if isOver holds, sets running to false and state to 14. update has a separate check at the top: if isOver holds and the state is 7 or 1, it sets running to false and nothing else. The state stays 1 or 7 and the timer is not stopped. The two endings leave the round in different shapes. Anything that probably treats state 14 as "the round is over" will miss the second kind.

The worse problem is timing. The tail of case 10 always sets state to 1 and resets the flippers, ball and scoreboard. It only skips the timer schedule when isOver holds. The end is left for the check at the top of the next update. But update has no case 1. Leaving state 1 is onTick's job, and onTick does not look at running at all, and checks isOver only through resetRound. If a tick arrives between the update that ran case 10 and the next update, onTick turns state 1 into 2 and plays sound 2. The next update then sees state 2, which its check does not cover, so case 2 runs and moves on to 3. The player gets a turn in a round that is already over.

Here is a concrete run. The computer's shot leaves the scores so that isOver is true. Case 10 fires with the timer not expired and leaves state 1, running true. A tick comes in and onTick moves to state 2 with sound 2. On the next update the guard fails because the state is 2, and case 2 carries on. With the change, case 10 ends the round itself, at state 14 with running false and the timer stopped. The later tick does nothing. In a second run, isOver is already true when update finds state 7. Today the round stops with state 7 and the timer running. With the change, it stops at state 14 with the timer stopped, the same as resetRound's ending.

I want one way to end a round, used everywhere. A small private method will stop the timer, clear running and set state 14. resetRound's isOver branch calls it. It already stops the timer just before, so stopping it again costs nothing, and its Javadoc stays true. The check at the top of update calls it too. I keep that check to states 7 and 1, the points where a new turn would start. Widening it to every state would cut off a turn already in flight, such as a shot in state 4 or 5, and that is more than this problem needs. I also make that check require running. Otherwise update on a round that has not started would now push it into state 14 and stop the timer, where today it only sets running to false.

In case 10 I move the decision forward. After the flippers, ball and scoreboard are reset, if isOver holds the round ends right away and the case breaks out of the state switch. That break sits inside an if, not inside the inner switch on stepCounter, so it leaves the outer switch as intended. Because the ending is handled there, the old `if (!isOver())` wrapper around the schedule switch is no longer needed. The schedule switch moves out one level, and its comment about stepCounter being 0 to 2 stays accurate. stepCounter += 3 is then reached only when play goes on, which is the only time its value matters.

onTick gets two guards. First, a tick on a round that is not running changes nothing. Second, when the state is 1 or 18 and isOver already holds, the tick ends the round instead of starting a turn. For state 18 this should rarely fire, because resetRound checked isOver just before setting 18. Scores are probably changed by the screens' hit handling, though, so checking at the moment the turn would begin is the safe place. The rally states and state 16 still go through resetRound, which now ends the round the same way.

I considered only making onTick check running. That leaves the window open. Running is still true in state 1 until the next update. Only checking isOver where the turn would start, or ending the round in case 10 directly, closes it. I do both, because ticks and updates arrive in an order I do not control.

setShot and fire are left alone. After the round ends, update no longer runs any case and onTick returns early, so a stray setShot or fire cannot restart play. Gating them would change what fire does to the scoreboard and screens for callers. The existing flow of start, then onTick(0), setShot, fire, and reading toString as "Player 4:1 CPU" runs while the round is live, so it is untouched. toString does not depend on state at all.

The class header says fire leads to 10 and back to 1. That needs a clause saying 10 ends the round in state 14 once isOver holds. The onTick Javadoc needs to mention the early return and the isOver check.

A test should play a round until isOver holds. It should drive fire and update until case 10 runs, then call onTick and check that running is false, the state is 14, and no further update or tick moves it. A second case should put the round in state 7 with no points left and check that one update leaves state 14 rather than 7.

@@ -4,7 +4,7 @@
  * transitions, and setShot and fire push the round on from outside. The player's turn runs 0, 1,
  * 2, 3, then setShot's 4, 5 (launch) and 6 (flight), then 17 and 16 on a hit or straight to 16.
  * From 16 a rally loops through 26 and 27, or resetRound sets up the computer's turn 18, 7, 8,
- * after which fire leads to 10 and back to 1.
+ * after which fire leads to 10 and back to 1, or to 14 once isOver holds, which ends the round.
  */
 import java.util.Random;
 
@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Stops the round for good: the timer stops, running goes false and the state becomes 14,
+	 * so neither update nor onTick moves the round on afterwards.
+	 */
+	private void endRound() {
+		timer.stop();
+		running = false;
+		state = 14;
+	}
+
+	/**
 	 * Ends the round with state 14 and running false once isOver holds. Otherwise it sets state
 	 * 18, whose next tick starts the computer's 1000 countdown in state 7, with flippers,
 	 * scoreboard, ball and lights reset and target 2 as default.
@@ -102,8 +112,7 @@
 	private void resetRound(long delta) {
 		timer.stop();
 		if (isOver()) {
-			running = false;
-			state = 14;
+			endRound();
 		} else {
 			state = 18;
 			rightFlipper.lower();
@@ -153,9 +162,9 @@
 
 		long now = System.currentTimeMillis();
 
-		// No more points.
-		if (isOver() && (state == 7 || state == 1)) {
-			running = false;
+		// No more points: a turn that would start now ends the round instead.
+		if (running && isOver() && (state == 7 || state == 1)) {
+			endRound();
 		}
 
 		if (running) {
@@ -322,25 +331,30 @@
 						ball.reset();
 						scoreboard.reset();
 
-						if (!isOver()) {
-							// stepCounter is 0 to 2 here, so each value picks one timer schedule;
-							// the += 3 below then gives 3 to 5, as case 0 does.
-							switch (stepCounter) {
-								case 0:
-									timer.schedule(300, 1300, 4800, 300, 2200, 0);
-									timer.setLimit(520);
-									break;
-								case 1:
-									timer.schedule(400, 900, 4900, 220, 2200, 0);
-									timer.setLimit(520);
-									break;
-								case 2:
-									timer.schedule(-1400, 1600, 4900, 300, 1800, 0);
-									timer.setLimit(520);
-									break;
-								default:
-									break;
-							}
+						// With no points left no new turn starts; the round ends here rather than
+						// waiting in state 1, where a tick could move it on first.
+						if (isOver()) {
+							endRound();
+							break;
+						}
+
+						// stepCounter is 0 to 2 here, so each value picks one timer schedule;
+						// the += 3 below then gives 3 to 5, as case 0 does.
+						switch (stepCounter) {
+							case 0:
+								timer.schedule(300, 1300, 4800, 300, 2200, 0);
+								timer.setLimit(520);
+								break;
+							case 1:
+								timer.schedule(400, 900, 4900, 220, 2200, 0);
+								timer.setLimit(520);
+								break;
+							case 2:
+								timer.schedule(-1400, 1600, 4900, 300, 1800, 0);
+								timer.setLimit(520);
+								break;
+							default:
+								break;
 						}
 						stepCounter += 3;
 					}
@@ -437,10 +451,19 @@
 	}
 
 	/**
-	 * States 1 and 18 advance to 2 and 7 with sound 2. A tick during a rally ends it through
-	 * resetRound, and state 16 makes the same rally-or-reset choice as update.
+	 * Does nothing once the round is no longer running. States 1 and 18 advance to 2 and 7 with
+	 * sound 2, unless isOver holds, which ends the round in state 14 instead. A tick during a
+	 * rally ends it through resetRound, and state 16 makes the same rally-or-reset choice as
+	 * update.
 	 */
 	public final void onTick(long delta) {
+
+		if (!running) return;
+
+		if ((state == 1 || state == 18) && isOver()) {
+			endRound();
+			return;
+		}
 
 		if (state == 1) {
 			state = 2;
